Destroying an interstitial while it is on screen cuts its callbacks off at once. The code that asked for the ad then never hears that it was dismissed, so an app that resumes in that callback stays stuck, and a paid event that comes after the destroy is lost. An ad that is being shown should go on reporting to its registered full-screen callback and paid-event listener until it is dismissed or fails to show, even after destroy. Only then should it let go of them. Destroying an ad that is not being shown should still release both immediately.

The wrapper's destroy calls super.destroy() and then sets ad.onPaidEventListener and ad.fullScreenContentCallback to null, whatever state the ad is in. For an ad that was never shown, or has already closed, that is right, because nothing is left to report. For an ad on screen it is wrong. Destroy does not close the interstitial, at least not in these lines, so the user still sees it and still closes it, but the ad has nobody left to tell.

The dismissal matters most, because an app typically pauses before show and resumes in onAdDismissedFullScreenContent. The situation is easy to reach: the interstitial probably runs in an activity of its own, so the host activity can be torn down underneath it, and teardown is a natural place to call destroy. The paid-event listener has the same problem. If the revenue event arrives after destroy, it is dropped.

The wrapper therefore needs to know whether a showing is in progress, and at present it keeps no such state. The showing begins in show, which the wrapper controls. It ends with onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, which go straight to the callback that the caller registered. So I want setFullScreenCallback to register a relay that passes every event on to the caller's callback and also notes those two endings. If destroy comes during the showing, it only records that a release is due, and the relay performs the release when the ending arrives.

I considered simply not clearing the callbacks in destroy, but then an ad that is never shown would keep them referenced for as long as the ad itself lives, which is what the comment above destroy sets out to prevent. Keeping only the full-screen callback and still dropping the paid-event listener would rescue the dismissal but go on losing revenue events. Starting the showing at onAdShowedFullScreenContent would leave a gap between the call to show and that event, and a destroy in the gap would still lose the dismissal. Setting the flag in show closes the gap. It has to be set before ad.show(activity), because a failure reported synchronously from inside that call must be able to reset it.

Take a caller that registers a callback, calls show, then calls destroy while the ad is up, after which the user closes the ad. With the present lines, fullScreenContentCallback is null by the time of the closing, so the caller receives no onAdDismissedFullScreenContent at all. With the new lines, awaitingDismissal is true when destroy runs, so releaseAfterDismissal becomes true and both references stay. On closing, the relay sets awaitingDismissal to false, calls the caller's onAdDismissedFullScreenContent once, and then clears both properties. For a caller that registers a callback and destroys the ad without showing it, awaitingDismissal is false, and both properties are null when destroy returns, as they are today.

The order inside the relay matters. A caller may well call destroy from its own dismissal callback, so the flag has to be false before the event is passed on. That destroy then releases immediately instead of waiting for a second ending that never comes. There is also the caller that shows an ad without registering any full-screen callback. No relay exists in that case to report the end, so a deferred release would never happen. That is why show sets the flag only when ad.fullScreenContentCallback is not null. Such a caller gets the immediate release that it gets now, including for its paid-event listener.

The relay must forward all five events of FullScreenContentCallback: click, impression, showed, dismissed and failed to show. Missing one would silently take it away from existing callers. The object stored on the ad is now the relay and not the caller's instance, so code that reads ad.fullScreenContentCallback and compares identity would notice. I think that is unlikely, but it is worth checking in the parent wrapper. The flags are plain fields, since these calls and the ad callbacks probably all run on the main thread.

Two consequences are deliberate. Callers can now receive events after destroy, which is the point of the change, and a callback that captures an activity keeps it reachable until the ad closes. That extra lifetime is bounded by the showing. I still have to check what the parent's destroy does, because it keeps running first and immediately; if it discards state that a later event needs, that part needs its own look. The comments above destroy and at the top of the file must describe the deferred release.

A test with a fake ad should pin down four cases. Destroy before show clears both properties immediately. Destroy after show keeps both, and a dismissal then reaches the callback once and clears them. A failure to show after destroy does the same and passes on the same AdError. Calling destroy from within the dismissal callback leaves both properties null. A further check that click, impression and showed events arrive through the relay would guard the forwarding.

@@ -3,13 +3,15 @@
  * doLoad starts the interstitial load and relays its result to the generic load callback it
  * receives. wrapAd puts a loaded ad into a private wrapper, passing the timeout and weak event
  * producer reference on to the parent wrapper unchanged. The wrapper forwards callback
- * registration, show and destroy to the underlying ad.
+ * registration, show and destroy to the underlying ad. When it is destroyed during a showing,
+ * the callbacks stay attached until the ad is dismissed or fails to show.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
 import android.app.Activity
 import android.content.Context
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -63,8 +65,14 @@
     weakEventProducer,
   ) {
 
+    // True from show until the ad reports that it was dismissed or failed to show.
+    private var awaitingDismissal = false
+
+    // Set when destroy arrives during a showing, so that its end releases the callbacks.
+    private var releaseAfterDismissal = false
+
     override fun setFullScreenCallback(callback: FullScreenContentCallback) {
-      ad.setFullScreenContentCallback(callback)
+      ad.setFullScreenContentCallback(relayTo(callback))
     }
 
     override fun setOnPaidEventListener(listener: OnPaidEventListener) {
@@ -72,16 +80,56 @@
     }
 
     override fun show(activity: Activity) {
+      // Without a full-screen callback nothing reports the end, so destroy must not wait for it.
+      awaitingDismissal = ad.fullScreenContentCallback != null
       ad.show(activity)
     }
 
-    // Parent cleanup runs first, then the paid-event listener and the full-screen callback are
-    // cleared on the ad so it no longer holds references to them.
+    // Parent cleanup runs first. An ad that is being shown still has its dismissal, and possibly
+    // a paid event, to report, so its callbacks are released only when the showing ends.
     override fun destroy() {
       super.destroy()
+      if (awaitingDismissal) {
+        releaseAfterDismissal = true
+      } else {
+        releaseCallbacks()
+      }
+    }
+
+    // Clears both callbacks on the ad so it no longer holds references to them.
+    private fun releaseCallbacks() {
       ad.onPaidEventListener = null
       ad.fullScreenContentCallback = null
     }
+
+    // Passes every event on to the callback. The flag is reset before the final event is passed
+    // on, so a destroy call made from within the callback releases at once.
+    private fun relayTo(callback: FullScreenContentCallback): FullScreenContentCallback =
+      object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+          callback.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+          callback.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+          callback.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+          awaitingDismissal = false
+          callback.onAdDismissedFullScreenContent()
+          if (releaseAfterDismissal) releaseCallbacks()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+          awaitingDismissal = false
+          callback.onAdFailedToShowFullScreenContent(error)
+          if (releaseAfterDismissal) releaseCallbacks()
+        }
+      }
 
     // Uses the response id from the ad's response info as a short identifier for debugging.
     override fun debugInfo(): String =
